The banner always waits a fixed three seconds before the first automatic page turn and between later turns, and callers cannot change that. Some screens need a slower or faster carousel. A promotional strip with text may need more reading time, for example, and today that means copying the widget.

Callers should be able to set the autoplay delay in milliseconds and read it back. The default stays three seconds, so existing screens behave as before. A new delay set while the carousel is running should apply to the next turn, not only after the old timer fires. Zero or negative delays should be rejected.

Today the delay lives in a private static final `INTERVAL` of 3000. It is read in three places. The `next` Runnable reposts itself with it. `startAutoPlay` posts the first turn with it when the view is attached. `onAttachedToWindow` posts with it when `autoPlay` is set. Because it is a compile-time constant, no instance can differ from another, and there is no way in from outside. The class Javadoc even promises a turn "每 3 秒", every three seconds.

The smallest change that fits is to keep 3000 as a named default and give each banner an instance field `interval` that starts at that default. All three posting sites then read the field, and a public `setAutoPlayInterval(long)` and `getAutoPlayInterval()` pair exposes it. I rename the constant to `DEFAULT_INTERVAL` so its meaning is clear next to the field. It is private, so nothing outside depends on the name.

One alternative is to pass the delay into `startAutoPlay` as an argument. I prefer a setter. `setData` calls `startAutoPlay()` on its own whenever there are two or more pages, and `onAttachedToWindow` restarts the loop with no caller involved. A per-call argument would be lost on both paths, while a stored value is picked up by every path. The home adapter calls `startAutoPlay()` and `stopAutoPlay()` and the mine adapter calls `stopAutoPlay()`, all with no arguments, and those signatures stay as they are.

The interesting case is changing the delay while the loop is running. A turn may already be queued with the old delay. If I only store the new value, the queued turn still fires on the old schedule, and only the repost inside `next` uses the new one. With a long old delay, the change would appear to do nothing for a while. So the setter calls `startAutoPlay()` again when `autoPlay` is true. That method already does exactly the right thing: it removes any pending `next`, then posts a fresh one with the current `interval`, but only if the view is attached. This reuses the code that guards against two loops stacking. It also keeps the rule that nothing is posted while detached.

When `autoPlay` is false, the setter only stores the value. A later `startAutoPlay`, or the call inside `setData`, uses it. When the view is detached with `autoPlay` true, `startAutoPlay` sets the flag and posts nothing. The next `onAttachedToWindow` posts with the new field, so that path needs no special handling either.

For validation, a delay of zero would make `next` repost itself with no wait and turn pages on every message-loop pass, which is never what a carousel wants. A negative delay is meaningless for `postDelayed`. I reject `millis <= 0` with an IllegalArgumentException that names the value. This is the one new failure a caller can see, and it only happens for values that never made sense. It is checked before anything is stored, so a bad call leaves the old delay and any running loop untouched.

Two examples. With no call to the new setter, `setData` with three models posts `next` 3000 ms after attach, and every turn reposts with 3000, exactly as now. Suppose autoplay is running, attached, and 1000 ms into a wait. Calling `setAutoPlayInterval(5000)` cancels the pending turn and posts a new one 5000 ms from the call. After that, `next` reposts with 5000 each time, so page 0 goes to 1 at 5000 ms and to 2 at 10000 ms after the call. Calling `setAutoPlayInterval(0)` throws and leaves `interval` at its previous value.

Calling the setter before `setData` is also fine. `autoPlay` is still false, so only the field changes. `setData` with two or more views then calls `startAutoPlay()`, which posts with the stored value. `setData` never starts autoplay for a banner with a single page, so the setter's `startAutoPlay` branch is not reached through that path. Setting the delay cannot switch autoplay on by accident, because the branch depends on `autoPlay` already being true.

Beyond the code, the comments need updating. The constant's doc becomes a doc for the default. The field gets a short doc saying it is always positive. The Runnable's comment should say that each repost reads the current field. The class Javadoc should say the default is three seconds and can be changed, rather than promising a fixed three seconds. The `onAttachedToWindow` and `startAutoPlay` bodies change only in which value they pass.

A test should check a few things. A fresh banner reports 3000 from the getter. Setting 5000 and reading it back returns 5000. Zero and -1 both throw and leave the getter's value unchanged. With a shadowed main looper, check that after `setData` with three models and attach, advancing the clock by the configured delay moves the pager from item 0 to 1. Also check that changing the delay mid-wait pushes the next turn to the full new delay measured from the call.

@@ -22,13 +22,19 @@
 
 /**
  * 功能描述：轮播图。setData 用 itemLayoutRes 为每个数据建一页并交给 Adapter 填充，点击回调 Delegate；
- * 多于一页时自动每 3 秒翻到下一页（到最后一页后回到第一页），stopAutoPlay 停止。
+ * 多于一页时自动翻到下一页（到最后一页后回到第一页），间隔默认 3 秒，可用 setAutoPlayInterval 修改；
+ * stopAutoPlay 停止。
  */
 public class BGABanner extends RelativeLayout {
     /**
-     * Delay in milliseconds before the first automatic turn and between later turns.
-     */
-    private static final long INTERVAL = 3000;
+     * Default delay in milliseconds before the first automatic turn and between later turns.
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
+    /**
+     * Delay in milliseconds this banner uses for autoplay. Starts at DEFAULT_INTERVAL and is
+     * always positive, since setAutoPlayInterval rejects anything else.
+     */
+    private long interval = DEFAULT_INTERVAL;
     private final ViewPager viewPager;
     /**
      * Pages built by setData. The PagerAdapter reads this same list, so its size is the page count
@@ -42,13 +48,13 @@
     /**
      * Turns one page and posts itself again, forming a loop that only removeCallbacks ends. The
      * modulo wraps the last page to the first: with 3 pages and page 2 showing, (2 + 1) % 3 gives
-     * 0.
+     * 0. Each repost reads the current interval, so a changed delay applies from the next turn.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (views.size() > 1) viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size());
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -84,6 +90,22 @@
 
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * 设置自动翻页的间隔（毫秒），默认 3000。必须大于 0。
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("autoplay interval must be positive: " + millis);
+        interval = millis;
+        // A turn already queued was timed with the old delay; restarting cancels it and, when
+        // attached, posts a fresh one with the new delay. With autoplay off, only the value is kept.
+        if (autoPlay) startAutoPlay();
+    }
+
+    /** 当前自动翻页的间隔（毫秒） */
+    public long getAutoPlayInterval() {
+        return interval;
     }
 
     /** 指示器放在底部居中 */
@@ -161,7 +183,7 @@
         // Clearing any pending turn first keeps repeated calls from stacking two loops.
         removeCallbacks(next);
         // When not attached, only the flag is set and onAttachedToWindow posts the first turn.
-        if (isAttachedToWindow()) postDelayed(next, INTERVAL);
+        if (isAttachedToWindow()) postDelayed(next, interval);
     }
 
     public void stopAutoPlay() {
@@ -174,7 +196,7 @@
         super.onAttachedToWindow();
         // Removing first keeps a second loop from starting if a turn was already queued.
         removeCallbacks(next);
-        if (autoPlay) postDelayed(next, INTERVAL);
+        if (autoPlay) postDelayed(next, interval);
     }
 
     @Override
